The pay page's info line is checked for one price and one balance only, and only for its text. A page that always showed those two amounts, or that drew the line running off its edge or on top of itself, would still pass. Extend the coverage: the line must be seen to follow the chapter's price and the account's balance, and to sit on one baseline, left to right, inside the page. Because the pay page is laid out while it is drawn, also check that drawing it again leaves the info line and the buy button where they were.

The present check on the info line opens the pay page, draws the top page onto a canvas that remembers the strings passed to drawPosText, and asserts that the remembered list contains "本章20书币，余额5书币". That proves one thing well: the string reaches the canvas in one piece, not shortened with an ellipsis. It says nothing about where the characters go, because the recording canvas receives the pos array and passes it on without keeping it.

The second gap is in the data. openPayPage hard-codes the price of 20 in addVipChapter and the balance of 5 in server.user().balance. With a single pair of numbers, a line built from the real amounts and a line that happens to contain those two constants look identical. The point of the info line is that it names this chapter's price and this account's balance, so at least one more pair is needed to make the assertion mean that.

Take a page that prints "本章20书币，余额5书币" whatever the server says. Under the present lines the list contains the expected string and the check passes. With a chapter priced at 30 and a balance of 12, the expected line is "本章30书币，余额12书币"; the fixed string does not match it and the check fails. A mix-up that reuses one amount for both is already caught today, since 20 and 5 differ, and the new pair keeps its numbers distinct for the same reason.

Now take a correct string with bad positions. On a page 320 wide, suppose the last character is placed at x = 400. Today only the text is remembered, so the check still passes although the reader would see a truncated line. With the places recorded, 400 is not below the width of 320 and the check fails, printing the line and all of its coordinates. Likewise, if every character landed at x = 16, the present check would pass, while the requirement that each x exceeds the one before it fails at the second character.

I want the drawing and recording in one helper, because three tests now need it and the anonymous canvas is too long to repeat. A map from text to coordinates suits this better than the current list of strings: the lookup by exact text stays, and the positions come with it. If the same text is drawn twice the later one wins, which is acceptable for a line whose wording is specific to the pay page. A linked map keeps the drawing order, so a failure message still reads from the first text drawn to the last, much like the list does.

The coordinates handed to drawPosText are local to whatever translation the canvas has at that moment. Comparing them directly with the page's size would be wrong if the renderer shifts the canvas before drawing a part. So I map them through the canvas's current matrix before storing them, which gives places on the page itself. I also copy the array, cut to two values per character: the caller may reuse its buffer for the next line, or pass one longer than the text, and neither should affect what I compare later. The original array goes on to super untouched.

The bounds need some care. I require each x to be at least 0 and strictly below the page width, and each baseline to be above 0 and no lower than the page height. These are character origins, not glyph boxes, so the check does not prove that the right edge of the last glyph fits. I could add the measured width of that glyph, but that depends on the paint's alignment, which the recording does not capture. Origins are enough to catch a line running off the page by more than a character, and they do not tie the test to font metrics.

The baseline comparison uses a delta of zero. The existing comment says the line fits on one line, and characters of one line should share the same y before and after the same mapping. I see no reason to allow slack there. The x comparison is strict too, since two visible characters at the same spot would be an overprint.

For a second set of amounts I give openPayPage a form that takes the price and the balance, and let the form without arguments call it with 20 and 5. Whatever already opens the page without arguments therefore gets exactly the same book, price and balance. The wait for status 1003 stays in the shared part, so the new pair goes through the same condition. I keep the new balance below the price, because the class describes the pay page for an account that is short of coins, and I do not want this to drift into what happens when the balance suffices.

The redraw case follows from how the page works: its parts are laid out as it draws. A layout that adds to an offset on each pass would look right the first time and slide on the second. The test draws once, keeps the info line's places and the button's bounds, draws again and compares both. The bounds have to be copied into a new RectF, because buyButton probably returns the component's own rectangle, and comparing that object with itself would always succeed. I also assert that the copied rectangle is not empty, otherwise two undrawn buttons would compare equal.

I do leave out a comparison between the info line and the button, such as requiring that they do not overlap. That would fix a design decision about the pay page rather than a property that any correct drawing must have. What I pin is narrower: the right text, in reading order, on one baseline, on the page, and stable when drawn again.

All the tests that look at the info line's positions run in native graphics mode, as the present one does, because text measurement has to be real for coordinates to mean anything. The literal strings stay in the tests instead of being assembled from the numbers, so the expected wording is readable in each case and the existing expectation remains as strict as it is. The list imports give way to the map ones, and the class comment gains a sentence on the info line and on redrawing.

@@ -1,5 +1,6 @@
 package com.qq.reader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.readerserver.ReaderServer;
 import unnamed.PayPageView;
@@ -38,7 +40,8 @@
 /**
  * The pay page of a VIP chapter drawn on the page view's size, its buy button on
  * the page; a tap on it, with a balance short of the price, goes to the billing stand-in, which
- * answers unpaid: the chapter stays locked.
+ * answers unpaid: the chapter stays locked. The page's info line names the chapter's price and the
+ * account's balance; drawing the page again moves neither the line nor the button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPageBuyTest {
@@ -57,6 +60,37 @@
         ReaderTestSupport.signedIn();
     }
 
+    /** Draws the page as the display shows it: its lines of text, each with its characters' x, y on the page. */
+    private static Map<String, float[]> drawnLines(ReaderPageActivity reader) {
+        View page = reader.mBookpage.getTopPage();
+        Map<String, float[]> drawn = new LinkedHashMap<>();
+        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawPosText(String text, float[] pos, Paint paint) {
+                float[] places = Arrays.copyOf(pos, 2 * text.length());
+                getMatrix().mapPoints(places);
+                drawn.put(text, places);
+                super.drawPosText(text, pos, paint);
+            }
+        });
+        return drawn;
+    }
+
+    /** Draws the page and checks the line is on it whole, left to right on one baseline; gives its places. */
+    private static float[] assertDrawnWhole(ReaderPageActivity reader, String line) {
+        Map<String, float[]> drawn = drawnLines(reader);
+        assertTrue(drawn.keySet().toString(), drawn.containsKey(line));
+        float[] places = drawn.get(line);
+        String at = line + " at " + Arrays.toString(places);
+        for (int i = 0; i < places.length; i += 2) {
+            assertTrue(at, places[i] >= 0 && places[i] < reader.mBookpage.getWidth());
+            assertTrue(at, places[i + 1] > 0 && places[i + 1] <= reader.mBookpage.getHeight());
+            assertEquals(at, places[1], places[i + 1], 0f);
+            assertTrue(at, i == 0 || places[i] > places[i - 2]);
+        }
+        return places;
+    }
+
     /** Where the pay page drew its main (buy) button. */
     private static RectF buyButton(ReaderPageActivity reader) throws Exception {
         PayPageView pay = reader.mBookpage.getTopPage().getRenderer().pageHelper;
@@ -67,9 +101,14 @@
 
     /** Opens the book's VIP chapter 2 (20 coins) with a balance of 5, which shows its pay page. */
     private ReaderPageActivity openPayPage() throws Exception {
+        return openPayPage(20, 5);
+    }
+
+    /** Opens the book's VIP chapter 2 at the price, with a balance short of it, which shows its pay page. */
+    private ReaderPageActivity openPayPage(int price, int balance) throws Exception {
         server.addBook(BID, "春晓", "孟浩然").addChapter("第一章 春", chapter("春", 3))
-                .addVipChapter("第二章 夏", chapter("夏", 20), 20);
-        server.user().balance(5);
+                .addVipChapter("第二章 夏", chapter("夏", 20), price);
+        server.user().balance(balance);
         ReaderPageActivity reader = openOnline(server, BID, 2);
         waitFor(() -> reader.mBookpage.getBookCore().getPayPageController().getStatus() == 1003);
         return reader;
@@ -96,16 +135,28 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shortInfoLineIsDrawnWhole() throws Exception {
         ReaderPageActivity reader = openPayPage();
-        View page = reader.mBookpage.getTopPage();
-        List<String> drawn = new ArrayList<>();
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawPosText(String text, float[] pos, Paint paint) {
-                drawn.add(text);
-                super.drawPosText(text, pos, paint);
-            }
-        });
-        assertTrue(drawn.toString(), drawn.contains("本章20书币，余额5书币"));
+        assertDrawnWhole(reader, "本章20书币，余额5书币");
+    }
+
+    /** The info line follows the chapter's price and the account's balance. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void infoLineNamesPriceAndBalance() throws Exception {
+        ReaderPageActivity reader = openPayPage(30, 12);
+        assertDrawnWhole(reader, "本章30书币，余额12书币");
+    }
+
+    /** The pay page is laid out as it is drawn; drawing it again moves neither its info line nor its button. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void redrawLeavesInfoLineAndButtonInPlace() throws Exception {
+        ReaderPageActivity reader = openPayPage();
+        float[] line = assertDrawnWhole(reader, "本章20书币，余额5书币");
+        RectF button = new RectF(buyButton(reader));
+        assertFalse(button.toShortString(), button.isEmpty());
+
+        assertArrayEquals(line, assertDrawnWhole(reader, "本章20书币，余额5书币"), 0f);
+        assertEquals(button, buyButton(reader));
     }
 
     @After
